Recently used keys can only ever accumulate. A manager for a keyboard type offers adding keys, reading them back and saving them, but nothing empties the list. So a "clear recent keys" action in settings or on the recent keyboard cannot be built without reaching into the cache from outside. It should be possible to empty the recent keys of a keyboard type, and also of every manager currently in use. Listeners should hear about it, and the emptied state should be saved like any other change. A clear requested while the stored keys are still loading must not be lost or undone by the load.

Today a manager has one mutating entry point, `addKeyData`. If `loaded` is set, it puts the key into `keyDataCache`, sets `hasUnsavedChanges` and calls `dispatchKeyDataChanged`. Otherwise it queues a `RecentKeyDataSaver` in `pendingTasks`, which the loaders run after `onKeyDataLoaded`. Nothing takes entries away. The only place entries are dropped is `trimTo(-1)`: once inside `onKeyDataLoaded` before loaded data goes in, and once in `saveAndClearAll` after saving. Both are internal housekeeping, not something a caller can ask for.

What is missing is a public way to empty one manager, plus a static convenience for every live manager, in the same spirit as `saveAll`. The clear should behave exactly like an add with respect to loading, saving and notification. That way the rest of the class needs no special cases.

For the actual emptying I reuse `keyDataCache.trimTo(-1)`, because the file already relies on it to wipe the cache, and I don't want to depend on any other cache method. I put this in a private helper next to `dispatchKeyDataChanged`. The helper returns early if the cache is already empty. Otherwise it trims, sets `hasUnsavedChanges` to true and dispatches. The early return keeps an empty-to-empty clear from marking the manager dirty or waking every listener.

The public `clearKeyData` mirrors `addKeyData`. When `loaded` is true, it calls the helper directly. When loading is still running, it appends an anonymous `Runnable` to `pendingTasks` that calls the helper. I chose queueing over clearing immediately for a reason. If I trimmed right away, `onKeyDataLoaded` would later refill the cache from the file or the defaults, and the clear would silently vanish. Queueing also keeps ordering right against queued adds, since `runPendingTasks` runs the list in order.

Take a manager whose file holds p and q, where the user adds x, clears, then adds y before loading ends. Today there is no clear, so the cache ends up with p, q, x and y. With the new lines, the tasks run put x, clear, put y, and the cache holds only y. Pending callbacks in `onKeyDataLoaded` still receive the loaded p and q before the tasks run. That is the same timing queued adds already have, and listeners are told about each change afterwards. For a loaded manager holding a and b, `clearKeyData` leaves size 0 and notifies listeners once. `requestKeyData` then hands back an empty array. The next `saveAll` writes a file whose parcel holds an empty array, since `hasUnsavedChanges` is true.

Saving the empty state matters. On the next start the file exists, so the manager probably reads it with the file loader and does not fall back to `DefaultRecentKeysLoader`. Cleared keys therefore do not come back as defaults. I deliberately do not delete the file instead, because that would bring the defaults back. The stored format stays as it is: checksum, then the parcel.

The static `clearAll` walks `instances` like `saveAll` and calls `clearKeyData` on each. It can only reach managers that exist. A keyboard type that has not been opened since the last `saveAndClearAll` keeps its stored keys until its manager is created and cleared. I document that scope in its comment rather than guessing file names for types that were never opened.

No existing caller changes behaviour. `getInstance`, `addKeyData`, `saveAll` and `saveAndClearAll` keep their results and order. Listeners must still not register from inside `onKeyDataChanged`, which the new dispatch respects.

A test should pin down several things. A clear on a loaded manager empties `requestKeyData` and notifies listeners once. A second clear notifies nobody. A clear queued during loading wipes the loaded entries and earlier queued adds but keeps later adds. After a clear and `saveAll`, a fresh manager for that type comes up empty.

@@ -123,6 +123,19 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Drops every entry of the cache, marks the data as unsaved and notifies the listeners. Does
+   * nothing when the cache is already empty.
+   */
+  private void clearLoadedKeyData() {
+    if (keyDataCache.size() == 0) {
+      return;
+    }
+    keyDataCache.trimTo(-1);
+    hasUnsavedChanges = true;
+    dispatchKeyDataChanged();
+  }
+
   private void dispatchKeyDataChanged() {
     for (RecentKeyDataManager$OnRecentKeyDataChangedListener listener : listeners) {
       listener.onKeyDataChanged();
@@ -171,6 +184,16 @@
     for (int i = 0; i < instances.size(); i++) {
       RecentKeyDataManager instance = instances.valueAt(i);
       instance.saveToFile();
+    }
+  }
+
+  /**
+   * Clears the recent keys of every manager which currently exists. Managers of keyboard types
+   * which have not been requested since the last {@link #saveAndClearAll()} are not touched.
+   */
+  public static void clearAll() {
+    for (int i = 0; i < instances.size(); i++) {
+      instances.valueAt(i).clearKeyData();
     }
   }
 
@@ -213,6 +236,25 @@
   }
 
   /**
+   * Removes all recently used keys of this manager. The empty state is written by the next save,
+   * so the keys do not come back on the next start.
+   */
+  public void clearKeyData() {
+    if (loaded) {
+      clearLoadedKeyData();
+    } else {
+      // Queued like addKeyData, so the clear runs after the loaded data is in the cache and keeps
+      // its order against keys added while loading.
+      pendingTasks.add(new Runnable() {
+        @Override
+        public void run() {
+          clearLoadedKeyData();
+        }
+      });
+    }
+  }
+
+  /**
    * Request asynchronous update of the {@link KeyData} array.  Once the update is complete, a
    * callback will be dispatched via
    * {@link RecentKeyDataManager$RequestKeyDataCallback#onKeyDataReady(KeyData[])}.
